The video detail screen loses its state whenever Android recreates the activity, which happens often while the camera, gallery or crop tool is in front. The photo path and crop path kept for the image comment are then empty. A successful photo then crashes on a null path, and a crop that returns no extras crashes as well. The fullscreen flag also resets, so a screen recreated in landscape keeps the portrait layout and needs two taps to toggle. The photo comment flow and the requested orientation should survive recreation, and a missing photo should produce a message rather than a crash.

The image comment flow depends on two fields that exist only in memory. takePhoto stores the file the camera should write in capturePath and launches the camera. cropImage stores the file the crop tool should write in cropPath and launches the crop tool. When those apps come back, onActivityResult reads the fields again. While another app is in front, Android is free to destroy this activity, or the whole process, and build it again before the result is delivered. onCreate makes no use of savedInstanceState beyond passing it to super, so after recreation both paths are back to null.

With the current lines, the capture branch does not check capturePath at all. A RESULT_OK then goes straight to FileUtil.scanMediaFile(this, capturePath) and new File(capturePath). With a null path, new File throws a NullPointerException and the activity crashes right after the user has taken a photo. The crop branch falls back to the result extras when cropPath is empty, but it calls data.getExtras().getParcelable("data") without checking getExtras. The intent built by cropImage asks for file output, so a crop tool can return no extras at all, and that is another NullPointerException.

The fullscreen state has the same weakness. isFullscreen records what toggleOrientation last requested, and it also resets to false on recreation. Take a user who has toggled to landscape, so isFullscreen is true, and suppose the activity is then rebuilt. setupPlayer sizes the video area to 16:9 of the screen width as if the screen were portrait, the comment bar and divider stay visible, and isFullscreen reads false. The next toggle requests SCREEN_ORIENTATION_LANDSCAPE, which changes nothing, and only then flips the flag. The user has to tap a second time to get back to portrait. onConfigurationChanged does not help here because a fresh activity receives no configuration change.

My plan is to save capturePath, cropPath and isFullscreen in onSaveInstanceState under three private key constants and to read them back at the start of onCreate. A small restoreState method returns at once when there is no bundle. The restore happens before bindViews, initViews and initListeners. None of these need the values, but it keeps the state in place before anything else runs. Results from other activities arrive after onCreate, so onActivityResult always sees the restored paths. The existing onCreate comment says bindViews "must come first". Once the restore runs ahead of it, that wording is no longer true, so I reword it to say that bindViews must come before initListeners, which was the actual reason.

I deliberately do not save the comment paging state. page, isFirstPage and hasMorePages describe the contents of the comments list, and that list starts empty in a new activity. initViews already queues message 1, which loads page 1. Restoring page 3 would make the first request fetch page 3 into an empty list and skip the first two pages. Letting paging start fresh is correct. videoId does not need saving either, because initViews reads it from the intent again, and the intent survives recreation.

For the layout, I move the body of onConfigurationChanged into a private applyOrientationLayout(int orientation). The branch structure, the layout params and the visibility changes stay exactly as they are, with newConfig.orientation replaced by the parameter. onConfigurationChanged keeps calling super first and then delegates to it. At the end of onCreate, when there was a saved bundle and a player exists, I call it with getResources().getConfiguration().orientation. A screen rebuilt in landscape then fills the parent and hides the comment bar, the same as after a live rotation. I check controllerView rather than videoId because applyOrientationLayout calls controllerView.updateFullScreen(), and controllerView is only created in setupPlayer. A screen opened without an id would otherwise crash here. In portrait the call simply repeats the 16:9 sizing that setupPlayer did and makes the bar visible, which is harmless.

I considered calling toggleOrientation, or forcing the orientation from the restored flag. That would request a rotation the user did not ask for. The activity already sits in whatever orientation the system gave it, so laying out for the actual configuration is the honest choice. The restored flag only makes sure the next toggle goes the opposite way.

In the capture branch, I add a check for an empty capturePath before scanning and cropping. With the state saved, this should rarely trigger. It can still happen, for example when a camera app answers RESULT_OK for a request that was never made from this instance. In that case the user sees the existing "未找到所选图片" toast and the branch breaks, instead of crashing on a null path. I reuse that exact string, since the crop branch already shows it for a missing image.

In the crop branch, the extras fallback gains a getExtras() != null check. I also reset selectedBitmap to null before decoding. selectedBitmap is a field, so without the reset, a crop that produced neither a file nor extras would keep the bitmap from an earlier crop. That bitmap would pass the null check and be uploaded again. Before this change that case crashed, so making it quietly reuse an old image would be worse than the crash. With the reset, it reaches the same toast as any other missing image.

After a crop result, the branch already sets capturePath to an empty string. I clear cropPath at the same spot. Otherwise a path from a finished crop would be written into every later saved state, and restoring it would suggest a crop that is no longer pending. The early break for a null bitmap still skips this clearing, and I update its comment to name both paths. That matches what happens today for capturePath alone, and cropImage always overwrites cropPath on the next attempt anyway. I also extend the field comments on capturePath, cropPath and isFullscreen to say the values are kept across recreation.

Here is one example under the current lines. The user takes a photo that takePhoto names rentebex20240101_120000.jpg under DCIM/rentebex, and the activity is destroyed while the camera is open. The camera returns RESULT_OK under REQUEST_CAPTURE, capturePath is null, and new File(null) throws. Under the new lines, onSaveInstanceState stored that full path before destruction and restoreState puts it back. The media scan and the 200 dp square crop then proceed as if nothing had happened.

A second example: the activity is rebuilt after the crop tool answers with RESULT_OK and no extras. Today cropPath is null, the branch takes data.getExtras(), gets null and crashes on getParcelable. With the change, cropPath is restored to the file that cropImage chose, so the written file is decoded. If that path were somehow empty, the getExtras guard and the reset selectedBitmap lead to the toast instead.

Nothing else in the program has to change. CommentScrollListener, the handler and the callbacks keep calling loadNextPage, loadComments, loadVideoDetail, refreshVideoViews, resetComments and finish exactly as before. The upload callback probably hands the uploaded image to commentPopup. After a recreation, that popup no longer exists, so how the callback behaves with a null commentPopup still has to be checked separately. This change does not reopen the popup, because the reply target it was created with, a UserEntity, is not something I can assume is storable in a bundle.

A test should rotate or recreate the activity with a pending capture, using the activity recreation support in instrumentation tests, and then deliver RESULT_OK under REQUEST_CAPTURE. It should assert that the crop intent is started with the restored file rather than crashing. It should cover a crop result without extras and with an empty cropPath, and expect the toast and no upload. Finally, it should recreate the screen while isFullscreen is true in landscape and check three things: the video area matches the parent, the comment bar is gone, and the first toggle requests portrait.

@@ -111,7 +111,8 @@
     VideoControllerView controllerView;
     /**
      * isFullscreen records the orientation last requested by toggleOrientation, not the device's
-     * actual orientation.
+     * actual orientation. It is kept across recreation, so the next toggle still goes the
+     * opposite way.
      */
     private boolean backPressed, replyingToVideo, isFullscreen;
     /**
@@ -124,11 +125,20 @@
     private static final int REQUEST_CROP = 4;
     private static final int REQUEST_PREVIEW = 5;
     /**
-     * Set by takePhoto and read back when the camera returns; cleared after a crop result.
+     * Keys under which the photo and crop paths and the requested orientation are saved, so an
+     * activity recreated while the camera, gallery or crop tool is in front can continue.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * Set by takePhoto and read back when the camera returns; cleared after a crop result. Kept
+     * across recreation.
      */
     private String capturePath;
     /**
-     * Set by cropImage to the file the crop tool writes, then decoded in onActivityResult.
+     * Set by cropImage to the file the crop tool writes, then decoded in onActivityResult;
+     * cleared after a crop result and kept across recreation.
      */
     private String cropPath;
     private Bitmap selectedBitmap;
@@ -153,11 +163,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videodetail);
-        // bindViews must come first, because initListeners attaches listeners to header views that exist
-        // only after the header is inflated.
+        // Saved paths and the requested orientation come back first, so a camera, gallery or crop
+        // result delivered after recreation still finds them.
+        restoreState(savedInstanceState);
+        // bindViews must come before initListeners, because initListeners attaches listeners to header
+        // views that exist only after the header is inflated.
         bindViews();
         initViews();
         initListeners();
+        // A recreated activity may already be in landscape, where no configuration change will
+        // arrive, so the video area is laid out for the current orientation once the player exists.
+        if (savedInstanceState != null && controllerView != null) {
+            applyOrientationLayout(getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comment paging is not saved: the list starts empty again and initViews reloads page 1.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -471,8 +507,16 @@
         // Android calls this only when the activity handles orientation changes itself; otherwise
         // the activity is recreated instead.
         super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Lays out the video area for the given orientation; used on a configuration change and when a
+     * recreated activity starts in an orientation other than the portrait one setupPlayer assumes.
+     */
+    private void applyOrientationLayout(int orientation) {
         // 检测屏幕的方向：纵向或横向
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 当前为横屏
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // In landscape the video fills the parent, the view and controller re-lay out for full
@@ -482,7 +526,7 @@
             controllerView.updateFullScreen();
             layout_commnet.setVisibility(View.GONE);
             divider_view.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 当前为竖屏
             double height = ScreenUtils.getScreenWidth() * 9.0 / 16.0;
             // Portrait restores the 16:9 height used in setupPlayer and shows the comment bar and
@@ -603,6 +647,12 @@
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 if (resultCode == RESULT_OK) {
+                    // capturePath is restored after recreation; if it is still empty there is no
+                    // photo to crop, so the user is told instead of a null path being passed on.
+                    if (TextUtils.isEmpty(capturePath)) {
+                        Toast.makeText(this, "未找到所选图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Registers the new photo with the media scanner, then crops it to a 200 dp
                     // square converted to pixels.
                     FileUtil.scanMediaFile(this, capturePath);
@@ -617,15 +667,18 @@
             case REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // Prefers the file written at cropPath; the bitmap in the result extras is
-                    // used only when cropPath is empty.
+                    // used only when cropPath is empty and the crop tool returned extras at all.
+                    // The field is reset first so a bitmap from an earlier crop is never uploaded
+                    // again.
+                    selectedBitmap = null;
                     if (!TextUtils.isEmpty(cropPath)) {
                         selectedBitmap = BitmapFactory.decodeFile(cropPath);
-                    } else if (data != null) {
+                    } else if (data != null && data.getExtras() != null) {
                         selectedBitmap = data.getExtras().getParcelable("data");
                     }
                     if (selectedBitmap == null) {
                         Toast.makeText(this, "未找到所选图片", Toast.LENGTH_SHORT).show();
-                        // This break skips the clearing of capturePath below.
+                        // This break skips the clearing of capturePath and cropPath below.
                         break;
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -635,7 +688,10 @@
                     ByteArrayInputStream imageStream = new ByteArrayInputStream(baos.toByteArray());// 转为byte数组
                     FileUploader.uploadStream(imageStream, new VideoDetailUploadCallback(this, this));
                 }
+                // Both paths are spent once the crop has answered, so they are no longer saved
+                // with the state.
                 capturePath = "";
+                cropPath = "";
                 break;
             case REQUEST_PREVIEW:
                 if (resultCode == RESULT_OK) {
